The diet plan screen moves between days only through the small previous and next arrows beside the date heading. When someone is reading a day's meals, flicking sideways over them does nothing, which feels wrong on a phone and makes going through a two-week range slow. Horizontal swipes over the day's content should move to the next or previous date, stopping at the same first and last dates as the arrows. Vertical scrolling and expanding of the meal list must keep working. A swipe must never set off the make-my-day request.

Today the only way to change the shown day is onClick. Its btnPrevious branch decrements currentDayOfWeek and undoes the step when the value drops below 1. Its btnNext branch increments and undoes the step when the value passes dateList.size(). Both branches then call setDietData. Nothing else changes currentDayOfWeek after onCreateView. The body of the screen is either the ExpandableListView elvDiets, the no-plan panel rlNoDietPlan or the make-my-day panel, and none of them reacts to a sideways gesture. The feature is to treat a mostly horizontal fling over that body as a press of next (right to left) or previous (left to right).

First I move the two button branches into their own methods, showPreviousDay and showNextDay, keeping the same arithmetic and the same "undo a step past the end" behaviour. The buttons and the swipe then share one implementation, so the bounds cannot drift apart. onClick keeps its identity checks and just calls the methods. The existing comment about the bounds moves onto the methods, where it stays true. One odd case is unchanged: with the Sunday fallback, currentDayOfWeek can be 0. Previous then goes to -1 and is undone back to 0, exactly as before.

For detecting the gesture I use android.view.GestureDetector with a SimpleOnGestureListener. It is part of the platform, and it already separates flings from scrolls and reports velocity. The other option is a hand-written OnTouchListener that tracks ACTION_DOWN and ACTION_UP coordinates. That would still need a velocity check and would duplicate what the detector does. A ViewPager would need one page per date and would rewrite setDietData, which is far beyond a small feature. The fragment also rebuilds one adapter per day, and that should stay as it is.

The fling is accepted only when three things hold. The horizontal travel must be larger than the vertical travel. It must be at least a minimum distance. The horizontal velocity must be at least a minimum speed. Vertical flings belong to the list's own scrolling, and a slow drag should not flip the day. I express both thresholds in dp (80 dp and 200 dp per second) and scale them by the display density in bindViews, using mRootView's resources, because raw pixel thresholds would behave very differently across screens. A negative deltaX means right to left, so it is next; positive means previous.

Where to listen matters. For elvDiets, the touch listener feeds every event to the detector and returns false. The list still receives everything, so it keeps scrolling, expanding groups and handling clicks. The list consumes ACTION_DOWN itself, so the rest of the gesture keeps reaching the listener. rlNoDietPlan is a plain RelativeLayout that probably has no touch handling of its own. If the listener returned false there, the panel would not claim ACTION_DOWN and the detector would never see the move and up events. So onDown in the gesture listener returns true, and for any view other than elvDiets the listener returns what the detector reports. That lets the no-plan panel take the whole gesture.

I deliberately do not attach the listener to rlMakeMyDay. That panel has this fragment as its click listener, and onClick fires the make-my-day network request. A swipe that starts and ends inside its bounds can still be delivered as a click on ACTION_UP. Since the listener does not consume events, the swipe would both change the day and request a generated plan for a date the user is leaving. Leaving that panel out means a day showing make-my-day can only be left with the arrows. That is a smaller cost than an accidental request.

During the activation countdown, elvDiets, rlNoDietPlan and rlMakeMyDay are all set to GONE in onCreateView, so no swipe can reach the listeners. The countdown and the plan activation check are unaffected. After activation, the same views become visible through setDietData, and swiping works from then on without any extra wiring.

A concrete example: dateList holds 14 dates and the device density is 2. The thresholds then become 160 px and 400 px per second. Suppose currentDayOfWeek is 5, and the user flings right to left over the list with deltaX -300, deltaY 40 and velocityX -1500. Under the present code nothing happens beyond a small list scroll. Under the new code showNextDay runs, currentDayOfWeek becomes 6, and setDietData renders index 5 from Global.dietPlan. The same fling at position 14 makes showNextDay step to 15 and undo the step back to 14. The day is rendered again without change, just as pressing next at the end does today.

A second example shows the filtering. A diagonal drag with deltaX 120 and deltaY 200 fails the horizontal-dominance check and is ignored, so the list simply scrolls. A horizontal fling of deltaX 100 at density 2 falls short of the 160 px distance and is ignored too. onFling also returns false when either MotionEvent is null, which some platform versions can pass when the down event was not seen.

The class doc comment at the top says the previous and next buttons step through the dates. That is now incomplete, so I extend it to mention the swipe over the day's content. No public name changes. BaseActivity and ActionBarHelper only construct the fragment and check instanceof, so they are unaffected. The two new imports are GestureDetector and MotionEvent, placed in alphabetical order among the android.view imports.

The new fields live next to the other view state. They are the detector, two scaled thresholds and the two dp constants. The detector is created in bindViews, because that is where the views exist and where the other listeners are set. onCreateView calls bindViews once per view creation, so a recreated view gets a fresh detector bound to the new views.

A test, probably an instrumentation test since the logic depends on views, should pin down several things. A right-to-left fling over the list advances the heading by one date. A left-to-right fling on the first date leaves it unchanged. A vertical fling does not change the date. A fling over the no-plan panel changes the date. A horizontal drag across the make-my-day panel starts no request. It should also check that after a swipe the list can still be scrolled and a group collapsed, which shows the list still gets its events.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's diet plan one day at a time, with previous and next buttons stepping through the
- * dates that AppHelper gives for the week. onCreateView reads the plan activation time and either
+ * Shows a user's diet plan one day at a time, with previous and next buttons, or a horizontal
+ * swipe over the day's content, stepping through the dates that AppHelper gives for the week.
+ * onCreateView reads the plan activation time and either
  * runs a once-a-second countdown until that time passes or goes straight to loading. fetchDietData
  * requests the current week, and also the next week when the date list holds more than seven
  * dates. It fills the shared Global plan arrays, each with a water entry at key 0 and meals from
@@ -19,7 +20,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -118,6 +121,16 @@
 
     private String diffe = "";
 
+    /**
+     * Smallest horizontal travel and speed, in dp, for a fling over the day's content to count as a
+     * day step. Scaled to pixels in bindViews.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80, SWIPE_MIN_VELOCITY_DP = 200;
+
+    private int swipeMinDistance, swipeMinVelocity;
+
+    private GestureDetector dayGestureDetector;
+
     @Override
     protected void bindViews() {
 	// Needs mRootView to be inflated already; onCreateView calls this right after inflation and
@@ -147,6 +160,29 @@
 	btnPrevious.setOnClickListener(this);
 
 	rlMakeMyDay.setOnClickListener(this);
+
+	// Horizontal swipes over the day's content step through the dates like the previous and next
+	// buttons. The make-my-day panel is left out so a swipe can never start its request.
+	float density = mRootView.getResources().getDisplayMetrics().density;
+	swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density);
+	swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density);
+
+	dayGestureDetector = new GestureDetector(mRootView.getContext(),
+		new DaySwipeListener());
+
+	View.OnTouchListener daySwipeTouchListener = new View.OnTouchListener() {
+
+	    @Override
+	    public boolean onTouch(View v, MotionEvent event) {
+		boolean handled = dayGestureDetector.onTouchEvent(event);
+		// The list still gets every event so it scrolls and expands; the no-plan panel has no
+		// touch handling of its own, so it takes the whole gesture.
+		return v != elvDiets && handled;
+	    }
+	};
+
+	elvDiets.setOnTouchListener(daySwipeTouchListener);
+	rlNoDietPlan.setOnTouchListener(daySwipeTouchListener);
 
     }
 
@@ -574,24 +610,11 @@
     @Override
     public void onClick(View v) {
 
-	// Previous stops at position 1 and next stops at dateList.size(). A step past either end is
-	// undone before rendering, so pressing previous at 1 leaves 1.
+	// The buttons step through the dates with the same bounds as a swipe.
 	if (v == btnPrevious) {
-	    currentDayOfWeek--;
-
-	    if (currentDayOfWeek < 1) {
-		currentDayOfWeek++;
-	    }
-
-	    setDietData();
+	    showPreviousDay();
 	} else if (v == btnNext) {
-	    currentDayOfWeek++;
-
-	    if (currentDayOfWeek > dateList.size()) {
-		currentDayOfWeek--;
-	    }
-
-	    setDietData();
+	    showNextDay();
 	} else if (v == rlMakeMyDay) {
 	    /**
 	     * PARAMS: key uid type date
@@ -1379,6 +1402,73 @@
 	}
     }
 
+    /**
+     * Steps back one date and renders it. Previous stops at position 1: a step past the start is
+     * undone before rendering, so stepping back at 1 leaves 1.
+     */
+    private void showPreviousDay() {
+	currentDayOfWeek--;
+
+	if (currentDayOfWeek < 1) {
+	    currentDayOfWeek++;
+	}
+
+	setDietData();
+    }
+
+    /**
+     * Steps forward one date and renders it. Next stops at dateList.size(): a step past the end is
+     * undone before rendering.
+     */
+    private void showNextDay() {
+	currentDayOfWeek++;
+
+	if (currentDayOfWeek > dateList.size()) {
+	    currentDayOfWeek--;
+	}
+
+	setDietData();
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a day step: right to left shows the next date and left
+     * to right the previous one. Vertical or short, slow flings are left to the list.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+	@Override
+	public boolean onDown(MotionEvent e) {
+	    // Claiming the down event lets a panel without touch handling receive the rest of the
+	    // gesture.
+	    return true;
+	}
+
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+		float velocityY) {
+	    if (e1 == null || e2 == null) {
+		return false;
+	    }
+
+	    float deltaX = e2.getX() - e1.getX();
+	    float deltaY = e2.getY() - e1.getY();
+
+	    if (Math.abs(deltaX) <= Math.abs(deltaY)
+		    || Math.abs(deltaX) < swipeMinDistance
+		    || Math.abs(velocityX) < swipeMinVelocity) {
+		return false;
+	    }
+
+	    if (deltaX < 0) {
+		showNextDay();
+	    } else {
+		showPreviousDay();
+	    }
+
+	    return true;
+	}
+    }
+
     @Override
     public void onResume() {
 	// Analytics are sent only when the activity is alive and has a tracker.
